The fast-pair permission prompt tests repeat their plumbing. Each test builds the themed host activity itself, and the steps that prove no prompt opens (show it, let the delay pass, check that no dialog was recorded) are written out in full twice. A change to how the prompt is created or how long it waits can then be made in one place and missed in another, and the repetition hides what each test is about. Each of these steps should exist once, so the tests read as scenarios. Every current check must stay as strict, including that nothing appears immediately after show().

Both tests open with the same line, which calls host() and stores the activity in a local. Both then work through the same machinery: construct a FastPairPermissionDialog on that activity, call show(), call wait1500(), and look at ShadowDialog.getLatestDialog(). The three statements that establish that no prompt opened are identical at the end of the first test and at the end of the second. The constructor call appears three times in all, once through a local named prompt that is used only to call show().

The helper wait1500() is part of the awkwardness. It is named after a number rather than a purpose, and it does only half of what every caller needs. In all three uses the next step is to ask for the latest dialog, so the wait and the read belong together. If the delay ever changes, the method name becomes wrong as well as its body. A helper that lets the delay pass and hands back the recorded dialog says what it is for and keeps the figure inside one body.

I turn host() into a @Before method that fills an activity field. JUnit builds a fresh test instance for each test, so each still gets its own activity and nothing leaks through the field. A field initializer calling host() would be shorter, but it would run Robolectric code during construction of the test object, and I prefer the ordinary setup phase for that. The order inside the method matters and stays: the theme is set before controller.setup(), as the comment there explains.

On top of that I want three small pieces: showPrompt() constructs and shows the prompt, dialogAfterDelay() idles the looper and returns the latest dialog, and assertPromptStaysClosed() combines them for the negative case. I considered a single method that shows, waits and returns the dialog, but the first test has to look between show() and the delay. Folding everything together would lose the assertion that nothing is recorded right after show(), which is the only evidence that the dialog is delayed at all. Keeping showing and waiting separate preserves that gap.

In the first test the sequence with the new helpers is showPrompt(), then assertNull on the latest dialog, then dialogAfterDelay(). Before the looper advances the latest dialog is expected to be null, both now and afterwards. After 1500 ms, the present lines read the dialog with a separate call, while the new ones receive the same object as the return value, and assertTrue(dialog.isShowing()) applies to it as before. If the prompt failed to open, dialog would be null and that line would still fail the test.

The second half of that test depends on ShadowDialog.reset(). Without it the dismissed dialog would still be the latest one recorded, and a null check would fail even though no second prompt opened. So reset() has to stay in the test, immediately before the shared negative check, and its comment remains true there. I do not move it into assertPromptStaysClosed(), because that would also wipe a dialog recorded earlier than expected in some other scenario and so make the check more forgiving.

For the granted case, take both location permissions granted and location enabled. Today the test shows the prompt, idles 1500 ms and expects null; with the helper it does exactly the same in the same order. If the prompt wrongly opened, the latest dialog would be non-null and assertNull would fail in either form. The one visible difference is that the failing frame sits in the helper, with the test method directly above it in the stack, which is still enough to tell the two scenarios apart. The activity is still created before the permissions are granted, since setup runs before the test body.

No new scenario is needed, because the behaviour under test does not change. What the tests must keep pinning is the immediate null, the dialog showing after the delay, its dismissal on ignore, and the null results in both negative cases. The only additional import is org.junit.Before; the activity and dialog types are still used by the field and the helper.

@@ -22,6 +22,7 @@
 
 import com.torsazo.companion.aw.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastPairPermissionDialogTest {
 
-    private AppCompatActivity host() {
+    private AppCompatActivity activity;
+
+    @Before
+    public void createHost() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so the dialog's AppCompat views inflate under the app
         // theme.
         controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        return controller.setup().get();
+        activity = controller.setup().get();
     }
 
-    private static void wait1500() {
+    private void showPrompt() {
+        new FastPairPermissionDialog(activity).show();
+    }
+
+    // Lets the delay after show() pass, then returns the latest dialog, or null if none has opened.
+    private static Dialog dialogAfterDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertPromptStaysClosed() {
+        showPrompt();
+        assertNull(dialogAfterDelay());
     }
 
     @Test
     public void withoutLocationPermissionThePromptComesAfterADelayUntilNeverRemindIsChosen() {
-        AppCompatActivity activity = host();
-        FastPairPermissionDialog prompt = new FastPairPermissionDialog(activity);
-        prompt.show();
+        showPrompt();
         // Nothing is shown right after show(); the dialog appears only once the delayed post runs.
         assertNull(ShadowDialog.getLatestDialog());
-        wait1500();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfterDelay();
         assertTrue(dialog.isShowing());
 
         ((CheckBox) dialog.findViewById(R.id.check_agree)).setChecked(true);
@@ -65,19 +77,14 @@
         // reset clears the latest-dialog record, so a null afterwards means the second prompt
         // never opened.
         ShadowDialog.reset();
-        new FastPairPermissionDialog(activity).show();
-        wait1500();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertPromptStaysClosed();
     }
 
     @Test
     public void withLocationOnAndGrantedThereIsNoPrompt() {
-        AppCompatActivity activity = host();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        new FastPairPermissionDialog(activity).show();
-        wait1500();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertPromptStaysClosed();
     }
 }
